On the "my votes" list, tapping a row's vote button sends a vote request, but the button never changes afterwards. Nothing shows that a vote is in progress or has already been counted. A second tap while the first request is still out sends a second request for the same target. A vote that is already recorded still looks votable.

The button should show when its vote is pending and when it is done, and stop accepting taps in those states. If the request fails, the button should become available again. Only the button's appearance and taps change; the vote counting stays as it is.

Today each row's vote button is a TextView. In getView it gets a fresh OnClickListener on every call. That listener reads dataList at the row's position and calls matchVote with the row's to_fashion_game_id, to_vote_user_id and position. The button's text and enabled state are never touched in code, so every row always looks the same, probably with whatever label the row layout gives it.

matchVote checks IsLogin.isLogin and captures the row's MyJoin object. It then sends fashionGameVote.do. The success callback looks at isVote: "0" shows the success toast, raises votedItem.vote_num and redraws the list. Any other value shows "您已经投过票了". There is no onResponseFailed override in that callback, so a failed vote gets only the default handling from DefaultHttpCallback.

That leaves an obvious gap. Say a user taps the button on a row whose vote_num is 5, and taps again before the first reply arrives. Two fashionGameVote.do requests go out for the same target. If the server accepts the first, vote_num becomes 6 and the success toast shows. The second reply most likely carries a non-"0" isVote, so the already-voted toast follows right after. The user sees two contradictory messages, and the button still invites a third tap. Even after a clean single vote, nothing on the row says the vote is done until the user taps again and is told so.

What I want is a small per-target vote state that the row renders. It has three states. A target with no state can be voted on and shows its normal label. A target with a request outstanding shows "投票中" and is disabled. A target whose vote the server accepted, or reported as already cast, shows "已投票" and is disabled. A failed request drops the state, so the button is offered again.

The state is keyed by the vote target, not by position. The rows' positions and objects change on a refresh: onRefresh clears dataList and pageNo goes back to 1. Position-keyed state would then attach "已投票" to whatever row lands at that index. Keying by the MyJoin object would lose the state on every refresh, because page 1 comes back as new objects. matchVote sends the game id and the target user id, so the key is built from exactly those two values. A small helper joins them as matchId+"_"+userId, so getView, the click guard and matchVote all build the same key. The map is a plain HashMap<String, Integer> with two int constants for the states, which fits how the file already declares STAR_SHOW_DETAIL.

I keep the states for the fragment's lifetime and do not clear them on refresh. A vote the server has counted stays counted, so a refreshed list should still show "已投票" for that target. Clearing on refresh would also allow a second request while one is still pending. When the fragment is destroyed the state goes with it. The next instance starts clean and relies on the server's answer again.

Restoring the normal label is the awkward part. The layout owns that text and the code never names it. I do not want to hard-code a guess, so the ViewHolder records the button's text once, at inflation, in a CharSequence field. getView sets that text back for rows without state.

The redraw has to happen on every getView. Row views are cached per position in cacheSparse and handed back as they are, and a cached view keeps whatever text and enabled flag it was last given. So getView sets the text and the enabled flag in all three branches, not only when a state exists. Otherwise a reused row could keep "已投票" from a target that has since moved to another position.

The click listener also checks the map before calling matchVote and returns if the target has any state. setEnabled(false) already stops a click on a disabled view. The explicit check closes the short window between the tap that starts a request and the redraw that disables the button. It also covers any path that calls the listener on a button that has not been redrawn yet. The listener still reads dataList at the position when clicked, as the existing comment describes, so it keeps targeting the row currently shown there.

In matchVote the pending state is set only inside the IsLogin.isLogin branch, right where votedItem is captured, and followed by notifyDataSetChanged so the row turns to "投票中" at once. When the user is not signed in no request goes out. No state is recorded and the button stays as it is, which is right because nothing is pending. The key is built from the matchId and userId parameters, the same values sent to the server, and kept in a final local so both callbacks can use it.

Both branches of the success callback mark the target done. On isVote "0" the count rises as before and the state becomes done before the redraw that already exists there. On any other value the server says the vote exists, so the state also becomes done. That branch gains a redraw so the row shows "已投票". The existing comment about the isVote branches stays accurate for the count. I extend it to say that both branches now mark the button.

The new onResponseFailed override calls super first, so the default failure handling stays. Then it removes the key and redraws, and the button goes back to its normal label. This matches getData's own failure path, which also calls super and then undoes its own step.

With the new lines, the double-tap example plays out differently. The first tap puts the target in the pending state and the row shows "投票中" disabled. The second tap is either ignored by the disabled view or stopped by the map check, so only one request goes out. On acceptance vote_num goes from 5 to 6 and the row shows "已投票". In a second example, the user taps a target they had already voted on earlier. The server answers with a non-"0" isVote, the toast is unchanged, vote_num stays as it is, and the row now shows "已投票" instead of the votable label.

A test should pin down a few things. A row starts with its layout label and enabled. After a tap it is disabled with "投票中" and a second tap sends no request. After an isVote "0" answer it reads "已投票" and vote_num is one higher. After a non-"0" answer it reads "已投票" and vote_num is unchanged. After a failed request it is enabled again with the original label. After onRefresh, which the home screen's tab test already drives, a voted target still reads "已投票" wherever it lands in the new list. No public name changes, and MatchHomeActivity's plain construction and the test's onRefresh call behave as before.

@@ -76,6 +76,15 @@
 	 * back the same view until the garbage collector reclaims it.
 	 */
 	private SparseArray<SoftReference<View>> cacheSparse=new  SparseArray<SoftReference<View>>();
+	/**
+	 * Vote state per vote target, keyed by voteKey: VOTE_PENDING while a fashionGameVote.do
+	 * request for that target is outstanding, VOTE_DONE once the server accepted the vote or
+	 * answered that it was already cast. A target without an entry can be voted on. Entries are
+	 * keyed by target rather than position, so they survive a refresh that reorders the rows.
+	 */
+	private Map<String, Integer> voteStates=new HashMap<String, Integer>();
+	private final int VOTE_PENDING=1;
+	private final int VOTE_DONE=2;
 	public static MatchVoteFragment getInstance(){
 		if(myStarShowFragment==null){
 			myStarShowFragment=new MatchVoteFragment();
@@ -144,6 +153,13 @@
 		isReflash = false;
 		myPbListView.stopRefresh();
 	}
+	/**
+	 * Builds the key that identifies one vote target: the game entry and the user it belongs to,
+	 * the same two values that matchVote sends.
+	 */
+	private String voteKey(int matchId,int userId){
+		return matchId+"_"+userId;
+	}
 	private void event() {
 		myPbListView.mListView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 			@Override
@@ -211,13 +227,32 @@
 					n.printStackTrace();
 				}
 				mImageFetcher.loadImage(url, holder.imageView,80,80);
+				// The button shows this row's vote state. It is set in every branch because a cached
+				// row view keeps whatever text and enabled flag it was last given.
+				Integer state=voteStates.get(voteKey(starShow.to_fashion_game_id, starShow.to_vote_user_id));
+				if(state==null){
+					holder.voteBtn.setText(holder.voteBtnText);
+					holder.voteBtn.setEnabled(true);
+				}else if(state==VOTE_PENDING){
+					holder.voteBtn.setText("投票中");
+					holder.voteBtn.setEnabled(false);
+				}else{
+					holder.voteBtn.setText("已投票");
+					holder.voteBtn.setEnabled(false);
+				}
 				// The listener is set again on every getView and reads dataList at this position
 				// when clicked, so it always targets the row currently shown there.
 				holder.voteBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						matchVote(dataList.get(position).to_fashion_game_id, dataList.get(position).to_vote_user_id,position);
+						MyJoin item=dataList.get(position);
+						// A tap while this target's vote is pending or already recorded sends
+						// nothing.
+						if(voteStates.get(voteKey(item.to_fashion_game_id, item.to_vote_user_id))!=null){
+							return;
+						}
+						matchVote(item.to_fashion_game_id, item.to_vote_user_id,position);
 					}
 				});
 			} catch (Exception e) {
@@ -229,12 +264,18 @@
 		class ViewHolder{
 			ImageView imageView;
 			TextView nameTv,totalVote,voteTime,voteBtn;
+			/**
+			 * The vote button's label as inflated from the layout, restored when the row's
+			 * target has no vote state.
+			 */
+			CharSequence voteBtnText;
 			public ViewHolder(View view) {
 				imageView=(ImageView) view.findViewById(R.id.match_vote_headIconId);
 				totalVote=(TextView) view.findViewById(R.id.match_vote_totalVoteId);
 				voteTime=(TextView) view.findViewById(R.id.match_vote_voteTimeId);
 				nameTv=(TextView) view.findViewById(R.id.match_vote_nameId);
 				voteBtn=(TextView) view.findViewById(R.id.match_vote_VoteBtnId);
+				voteBtnText=voteBtn.getText();
 			}
 			
 		}
@@ -291,6 +332,11 @@
 				// The row object is captured now, so the success callback raises the count on this
 				// item even if list positions change before the reply arrives.
 				final MyJoin votedItem=dataList.get(position);
+				// The target is marked pending before the request goes out, so its button shows
+				// the pending state and takes no further taps until an answer arrives.
+				final String key=voteKey(matchId, userId);
+				voteStates.put(key, VOTE_PENDING);
+				myAdapter.notifyDataSetChanged();
 				Map<String, Object> map =new HashMap<String, Object>();
 				map.put("fashionGameVoteBean.to_fashion_game_id", matchId);//投给谁
 				map.put("fashionGameVoteBean.vote_user_id", UserLoginState.getUserInfo().userid);
@@ -301,15 +347,26 @@
 						super.onResponseSuccess(result);
 						// Only an isVote value of "0" takes the success path, which adds one to
 						// the local vote_num and redraws the list; any other value shows the
-						// already-voted toast and changes no count.
+						// already-voted toast and changes no count. Both mean the vote exists, so
+						// both mark the target done.
 						if(JsonUtil.getJsonValueByKey(result, "isVote").equals("0")){
 							ToastUtil.showToast(context,"投票成功");
 							votedItem.vote_num++;
+							voteStates.put(key, VOTE_DONE);
 							myAdapter.notifyDataSetChanged();
 						}else{
 							ToastUtil.showToast(context,"您已经投过票了");
+							voteStates.put(key, VOTE_DONE);
+							myAdapter.notifyDataSetChanged();
 						}
 					};
+					@Override
+					public void onResponseFailed(String result) {
+						super.onResponseFailed(result);
+						// The vote did not go through, so the target's button is offered again.
+						voteStates.remove(key);
+						myAdapter.notifyDataSetChanged();
+					}
 				});
 					apiCaller.call(HairStyleWorkDayInfo,getActivity());
 			}
